On the group channel details screen, the leave and delete confirmations can be open at the same time, for instance after a double tap. Each one answered with yes sends its own request, so the server can be asked twice to leave, or to leave and to delete. One yes should settle all confirmations open at that moment, while asking again afterwards must still work.

Both `showLeaveChannelDialog` and `showDeleteChannelDialog` go through `confirmThenLeave`, which opens a confirmation and calls `viewModel.leaveChannel(delete)` on every `true` it observes. Nothing links one confirmation to another: each call builds its own `dialogs.DialogManager(this)` and attaches its own observer. Unless `showConfirmationDialog` itself prevents stacking, which I doubt given the fresh manager per call, two quick taps leave two independent questions on the screen. The screen only closes once leaving is done on the server, so there is a window in which the second question can still be answered.

Take a double tap on leave with yes given to both dialogs. Today that calls `leaveChannel(false)` twice. If delete is open above leave and both get yes, the calls are `leaveChannel(true)` and then `leaveChannel(false)`, so the second request is about a group that the first one may already have removed. The second answer belongs to a question that the first yes has already settled.

The obvious guard is a boolean that refuses to open a second dialog. I decide against it because it has to be reset, and I would have to check whether a confirmation dismissed with the back button emits anything at all. If it does not, the flag stays set and the user can no longer leave. A flag that blocks all requests after the first has a similar flaw, since a failed request could not be repeated. Honouring only the newest dialog is wrong too: after cancelling the upper of two dialogs, a yes to the lower one would do nothing.

Instead I count the requests sent from this screen in `leaveRequests`, and each confirmation remembers the count at which it was opened. A yes goes through only while the two still match, and the count goes up just before `leaveChannel` is called. In the double tap case both dialogs remember 0. The first yes finds 0, raises the count to 1 and sends the request, while the second compares 1 with 0 and is dropped. A cancel changes nothing, so the other dialog's yes still counts. A confirmation opened later remembers 1 and works normally, which keeps a retry possible. The price is that an outdated dialog stays on the screen and its yes has no effect, even if the first request failed; the user then has to ask again. The count lives in the activity, so a recreated screen starts at 0, which is fine because it only compares confirmations opened by the same instance.

The two public functions keep their names and parameters, and `ChannelGroupDetailsActivity` calls them without arguments, so it needs no change. Their comments should mention the ignored yes. A test should pin down four cases: two leave confirmations both answered yes give one call, delete then leave gives only `leaveChannel(true)`, cancel then yes gives one call, and a confirmation opened after a request can send another.

@@ -25,6 +25,12 @@
     /** The signed-in user's id, as the screens read it off the stored session. */
     val SharedPrefsStorage.userId: String get() = getUserId()
 
+    /**
+     * How many leave or delete requests this screen has sent. Each confirmation remembers the count it was opened at,
+     * so a yes to one that was still open when another was confirmed can be recognised as outdated.
+     */
+    private var leaveRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
@@ -42,13 +48,26 @@
 
     open fun showChannelDetails(members: ChannelMembers) = Unit
 
-    /** Asks before leaving; on yes the user leaves the group on the server, and the screen closes once that is done. */
+    /**
+     * Asks before leaving; on yes the user leaves the group on the server, and the screen closes once that is done.
+     * The yes is ignored if another confirmation, to leave or to delete, got a yes while this one was open.
+     */
     fun showLeaveChannelDialog() = confirmThenLeave(R.string.shared_leave, R.string.messaging_channel_leave_confirmation, false)
 
+    /** Asks before deleting; a yes is ignored in the same case as for [showLeaveChannelDialog]. */
     fun showDeleteChannelDialog() = confirmThenLeave(R.string.shared_delete, R.string.messaging_channel_delete_confirmation, true)
 
-    private fun confirmThenLeave(title: Int, message: Int, delete: Boolean) = showConfirmationDialog(
-        StringResource(arrayOf(), title), StringResource(arrayOf(), message), StringResource(arrayOf(), title),
-        StringResource(arrayOf(), R.string.shared_cancel), dialogs.DialogManager(this),
-    ).observe(this) { confirmed -> if (confirmed == true) viewModel.leaveChannel(delete) }
+    private fun confirmThenLeave(title: Int, message: Int, delete: Boolean) {
+        val requestsWhenAsked = leaveRequests
+        showConfirmationDialog(
+            StringResource(arrayOf(), title), StringResource(arrayOf(), message), StringResource(arrayOf(), title),
+            StringResource(arrayOf(), R.string.shared_cancel), dialogs.DialogManager(this),
+        ).observe(this) { confirmed ->
+            // Confirmations can be open side by side; the first yes settles all of them.
+            if (confirmed == true && leaveRequests == requestsWhenAsked) {
+                leaveRequests++
+                viewModel.leaveChannel(delete)
+            }
+        }
+    }
 }
